The UI can ask separately whether the system is loaded, whether it is locked and which profile is current. A screen that wants the overall state has to make three requests. Even then it cannot learn the terminal id obtained by association or the network name without fetching the whole Profile, and a GET of the Profile also reloads the system.

Add a GET "status" request that returns a single read-only summary of that state without triggering a load. The UI should also be able to ask for just one named entry of the summary, and unknown names should go unanswered like any other unmatched request.

Today the router in handleRequest has three separate read-only probes of system state. "isLoaded" answers with an empty response or with a Status carrying an explanatory text. "isLocked" wraps the result of isSystemLocked in a MappableBoolean. "profile/current" answers with a MappableMap holding the current profile under "profile". Each of these is a separate round trip, and each has its own payload shape: an empty message, a Status, a boolean and a map. A client that wants to paint a header or a diagnostics panel has to issue all three and decode three different payloads.

Two further pieces of state have no cheap way out at all. The first is the TERMINAL_ID that writeProfile stores after a successful association. The second is the terminal's network name, which load() normalises to an empty string when it is null. Apart from the reply to a PUT on "profile", the only route that exposes the terminal id is a plain GET on "profile". That GET calls load() first, which runs Selnoto.getInstance().load(), so merely looking at the state reloads the system. The network name is not returned by any route. That is the gap: there is no read-only, side-effect-free summary.

I want a new command token, "status", that answers GET with one MappableMap of strings. The map always contains "loaded" and "locked" as "true" or "false". It also contains "profile", "terminalId" and "networkName", but only when each has a value. The payload type matches what "profile/current" already builds: a HashMap<String, String> passed to the MappableMap constructor. That means the client decodes it the same way and I introduce no new mappable type.

I considered reusing the existing handlers instead, for instance by calling isLoaded and reading its payload. Those handlers produce finished response messages, not values, and their payloads differ in kind, so composing them would mean unwrapping messages. Reading the sources directly is simpler and honest about what is reported. The sources are Selnoto.isLoaded(), Manager.getRemoteLockEventManager().isSystemLocked(), Profile.getInstance().getCurrentProfile(), Profile.getInstance().get("TERMINAL_ID") and Manager.getTerminal().getNetworkName(). The file already calls each of these methods in the same way, though it reads other keys through Profile.get and only writes TERMINAL_ID. Profile.get yields a String, since writeProfile already puts its result into a Map<String, String>.

Deliberately, the summary does not call load(). The whole point is to observe state without changing it. A client that wants fresh data can still issue "load" first. For the same reason, the network name is read only when Selnoto.isLoaded() is true and Manager.getTerminal() is not null. Before loading, the terminal may not be set up, and I do not want a status probe to throw where the dedicated probes would not. An empty network name is treated like a missing one, because load() turns null into "". Reporting "networkName":"" would then say nothing useful.

For the single-field form, "status" followed by one more token names an entry. The field names are kept in one private array: "loaded", "locked", "profile", "terminalId" and "networkName". A known field yields a map holding just that entry. The map is empty when the field is currently absent, for example "terminalId" on a terminal that was never associated. An unknown field, or any token beyond the field, leaves the response null. That matches the file's rule that a request matching no branch returns null, and the handleRequest javadoc already tells callers to handle null. I extend that sentence to mention unknown status fields, and I update the header comment so it lists the summary among the handlers' jobs.

Here is an example. Take a terminal that has not finished loading, is not locked, has no current profile and has never been associated. Under the current code a GET on "status" falls into the default branch. There tok.hasMoreTokens() is false, so the response is null. With the change, the same request answers with a map of "loaded" → "false" and "locked" → "false" and nothing else. After loading, association and a profile selection, the same request would also carry "profile", "terminalId" and, if the terminal reports one, "networkName".

A second example is "status" then "locked". Today that goes to the default branch as well. Because there is a next token and the verb is GET, it calls getObjectInfo with classex "status" and id "locked". That reads the two printer width parameters, matches no case in the class switch and so never reaches Long.parseLong. It answers with an empty MappableList. With the change, the same request answers with a one-entry map, "locked" → "false" or "true". "status" then "bogus" today also gives an empty list, and afterwards gives a null response. This is the one behaviour a caller could notice beyond the new data. "status" is not a class name, so the object-info route was probably never used with it, but that is worth checking against the UI code.

The case sits in the switch right after "isLocked", next to the other state probes, and mirrors their nesting style. It checks !tok.hasMoreTokens() before testing the verb, so PUT or other verbs on "status" stay unanswered, like every other read-only command here. The two handlers are private static, in the style of lock and unlock. Building the map is split out from answering, so the full and single-field paths share one source of truth and cannot drift apart.

The order of keys in the map is whatever HashMap gives. I keep HashMap rather than a sorted or linked map because the existing "profile/current" branch passes a HashMap to MappableMap. I do not want to depend on the constructor accepting anything else. Clients should look entries up by key anyway.

Lock state comes from the same call "isLocked" uses. So "status" and "isLocked" cannot disagree except by timing, and no lock is taken or released. Nothing about writeProfile, the storage routes or getObjectInfo changes. The only effect on the object-info route is that it no longer sees the token "status".

A test should pin several things. A GET on "status" always yields "loaded" and "locked" with string booleans. "profile" and "terminalId" appear exactly when the Profile has them. "networkName" is absent both before loading and when the name is empty. The probe does not trigger Selnoto's load. For the single-field form, each known name returns a map with at most that key, a known but absent field returns an empty map, an unknown field returns null, and "status/loaded/extra" returns null. A PUT on "status" should also return null.

Finally, the existing probes keep their exact behaviour and payloads. Clients that rely on "isLoaded", "isLocked" or "profile/current" need no change, and the summary is purely additive for them.

@@ -1,7 +1,8 @@
 /*
  * Routes one UI request to a system handler, choosing it by the first token of the tokenizer and
  * the request verb; any later tokens select a subresource, a storage key or an object id. The
- * handlers report load and lock state, lock or unlock the system, read and write the shared
+ * handlers report load and lock state, summarise that state together with the current profile,
+ * terminal id and network name in one map, lock or unlock the system, read and write the shared
  * Profile (associating the terminal with the server when an association code is supplied), return
  * the resource bundle, read and write stored maps and build text lines that describe store
  * objects. Each handler wraps its result with Application.generateResponseMessage. A request
@@ -48,9 +49,14 @@
 public class SystemRest {
     
     /**
+     * The entries the status summary can hold, and the only field names accepted after "status".
+     */
+    private static final String[] STATUS_FIELDS = {"loaded", "locked", "profile", "terminalId", "networkName"};
+    
+    /**
      * Expects the tokenizer to be positioned at the system command. It returns null when no token
-     * is left, when the verb does not match, or when a command has too many or too few tokens, so
-     * callers must handle a null response.
+     * is left, when the verb does not match, when a command has too many or too few tokens, or
+     * when a status field name is unknown, so callers must handle a null response.
      */
     public static UIResponseEventMessage handleRequest(final UIRequestEventMessage message, final Store store, final Terminal terminal, final StringTokenizer tok) throws Exception {
         
@@ -72,6 +78,25 @@
                     if(!tok.hasMoreTokens()) {
                         if(message.isGet()) {
                             response = Application.generateResponseMessage(message, new MappableBoolean(Manager.getRemoteLockEventManager().isSystemLocked()));
+                        }
+                    }
+                    break;
+
+                case "status":
+                    // "status" answers with a map summarising load, lock and profile state without
+                    // reloading anything; "status" followed by a field name answers with that
+                    // single entry, and an unknown field or any further token leaves the response
+                    // null.
+                    if(!tok.hasMoreTokens()) {
+                        if(message.isGet()) {
+                            response = status(message, null);
+                        }
+                    } else {
+                        String field = tok.nextToken();
+                        if(!tok.hasMoreTokens()) {
+                            if(message.isGet()) {
+                                response = status(message, field);
+                            }
                         }
                     }
                     break;
@@ -217,6 +242,60 @@
     private static UIResponseEventMessage unlock(final UIRequestEventMessage message) {
         Manager.getRemoteLockEventManager().unLockSystem();
         return Application.generateResponseMessage(message);        
+    }
+    
+    /**
+     * Answers with the status summary, or with only the named field when one is given. A known
+     * field that currently has no value gives an empty map; a field outside STATUS_FIELDS gives
+     * null, so the request counts as unmatched.
+     */
+    private static UIResponseEventMessage status(final UIRequestEventMessage message, final String field) {
+        HashMap<String, String> statusMap = buildStatusMap();
+        if(field == null) {
+            return Application.generateResponseMessage(message, new MappableMap(statusMap));
+        }
+        boolean known = false;
+        for(String name : STATUS_FIELDS) {
+            if(name.equals(field)) {
+                known = true;
+                break;
+            }
+        }
+        if(!known) {
+            return null;
+        }
+        HashMap<String, String> fieldMap = new HashMap<>();
+        if(statusMap.containsKey(field)) {
+            fieldMap.put(field, statusMap.get(field));
+        }
+        return Application.generateResponseMessage(message, new MappableMap(fieldMap));
+    }
+    
+    /**
+     * Reads the current state without loading the system. "loaded" and "locked" are always
+     * present as "true" or "false"; "profile" and "terminalId" only when the Profile holds them,
+     * and "networkName" only once the system is loaded and the terminal reports a non-empty name.
+     */
+    private static HashMap<String, String> buildStatusMap() {
+        HashMap<String, String> statusMap = new HashMap<>();
+        boolean loaded = Selnoto.isLoaded();
+        statusMap.put("loaded", String.valueOf(loaded));
+        statusMap.put("locked", String.valueOf(Manager.getRemoteLockEventManager().isSystemLocked()));
+        String profile = Profile.getInstance().getCurrentProfile();
+        if(profile != null) {
+            statusMap.put("profile", profile);
+        }
+        String terminalId = Profile.getInstance().get("TERMINAL_ID");
+        if(terminalId != null) {
+            statusMap.put("terminalId", terminalId);
+        }
+        if(loaded && Manager.getTerminal() != null) {
+            String networkName = Manager.getTerminal().getNetworkName();
+            if(networkName != null && !networkName.isEmpty()) {
+                statusMap.put("networkName", networkName);
+            }
+        }
+        return statusMap;
     }
         
     /**
